Placing a Holotome under water wipes out the water in that block and leaves a dry pocket around a device whose outline depends on its facing. Underwater rooms end up with visible air gaps. A Holotome should be able to share its space with water: keep the source it is placed into, let water be added or removed by bucket as other waterloggable blocks allow, and let that water flow to its neighbours and remain when the block is broken. Holotomes placed on dry land, and those already in existing worlds, must stay dry and keep their facing, and swimming mobs must still not path through one.

The block's state today consists of one property. createBlockStateDefinition adds FACING and nothing else, the constructor registers a default with FACING set to NORTH, and getStateForPlacement starts from that default and sets only the facing. The placement code never looks at what fluid is already in the clicked position, so whatever was there is simply replaced by a state that has no way to express water.

That matters because this is not a plain cube. getShape asks HolotomeShape for an outline chosen by facing, and the comment beside it says collision uses the same shape. An outline that varies with direction is probably well short of a full block, so a Holotome set on the sea floor leaves an empty volume around the model where water ought to be. Nothing in the state can tell the game otherwise.

Take a player looking south who places one into a source block. The present lines give facing=north and no more, and the water is gone. With the new lines the same placement gives facing=north, waterlogged=true, and the block reports a water source as its fluid. On dry ground the same player gets facing=north, waterlogged=false, which behaves as the single-property state does now.

The platform already has a contract for this, SimpleWaterloggedBlock, together with the shared WATERLOGGED property. Implementing the interface brings the bucket handling for both directions without my writing any of it, and it expects exactly that property. Reusing the shared one also matches how FACING is borrowed from HorizontalDirectionalBlock instead of being declared afresh. Keeping the flag in the block entity would be worse: fluid lookups work from the block state alone, so water stored there would be invisible to rendering and flow.

For placement I want only true sources to count. Comparing the fluid type at the clicked position with Fluids.WATER does that, because flowing water has its own type. A Holotome placed into a thin stream running down a slope therefore gets waterlogged=false, just like one placed in air. Accepting any water would turn a trickle into a permanent source, which would be a way of making water from nothing.

Having the flag is not enough on its own. The state has to answer getFluidState with a water source when the flag is set and defer to the inherited answer otherwise. That one override is what makes the water visible, makes the block count as wet, and lets the platform leave a source behind when the block is broken, since removal puts back whatever fluid the old state reports.

Flow needs a nudge as well. Water held inside a block only reconsiders its surroundings when a fluid tick is scheduled for that position. So when a neighbour changes and the Holotome is waterlogged, updateShape schedules a tick for Fluids.WATER with that fluid's own delay, then returns what the parent returns. Without it, digging out the block next to a submerged Holotome would leave the water standing as a wall. A dry Holotome schedules nothing, so it gains no extra work beyond reading one boolean.

There is a quieter side effect in pathfinding. The inherited rule for water navigation goes by the state's fluid, so today a Holotome is never passable to swimmers because it has none. Once it can hold water, that same rule would call it open, and fish would push against its collision shape. I answer false for the WATER computation type and hand every other type to the parent, so walking and flying mobs get the answer they get now.

I considered returning false for all path types, as some vanilla blocks do. That would change how land mobs treat every existing Holotome, which nobody needs for this feature. Keeping the override to the one type that water affects is the smaller and more honest change.

Existing worlds should load cleanly. A saved state that names only a facing takes the missing property from the registered default, so the default has to say waterlogged=false explicitly, and the constructor is where that goes. The number of possible states doubles from four to eight. The blockstate resource still has to be checked: variants keyed by facing alone match both values of the new property, so it probably needs no change, but a multi-property key would.

Code that relies on the block elsewhere keeps working. The renderer reads HolotomeBlock.FACING from the block state, and registration passes HolotomeBlock::new, so neither the property nor the constructor signature may move, and neither does. The codec is still built from Properties alone. The only thing such code could notice is that states now carry a second property alongside the facing.

An existing test checks that a Holotome in the level faces NORTH, and that should hold untouched. New cases should pin four things: placing into a source yields waterlogged=true with the facing still opposite the player's look, placing into air or flowing water yields false, getFluidState is a source exactly when the flag is set, and the default state is dry. A case that breaks a waterlogged Holotome and finds water left in its place would cover the outcome players actually see, and one on isPathfindable with WATER would guard the mob behaviour.

@@ -1,6 +1,8 @@
 /*
  * The placed Holotome: a horizontal block whose facing is set at placement and follows structure
- * rotation and mirroring. The facing also selects its outline from HolotomeShape. A block entity
+ * rotation and mirroring. The facing also selects its outline from HolotomeShape. A second
+ * property records whether the block holds water: it keeps the source it is placed into and leaves
+ * that water behind when broken. A block entity
  * is made for each placed block. On the server, using the block opens a HolotomeMenu tied to this
  * position and then sends the player's quest snapshot. Clients only return the success result.
  */
@@ -23,22 +25,29 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** The placed Holotome: its shape follows the model, its renderer draws it, and using it opens the menu. */
-public final class HolotomeBlock extends BaseEntityBlock {
+public final class HolotomeBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Built from Properties alone; the block stores nothing else.
      */
@@ -49,24 +58,37 @@
      * directional blocks.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Whether the block shares its space with a water source. This is the shared property that
+     * SimpleWaterloggedBlock reads and writes when a bucket fills or empties the block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public HolotomeBlock(Properties properties) {
         super(properties);
-        // NORTH is the default until placement sets the real facing.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // NORTH is the default until placement sets the real facing. Dry is the default too, and
+        // saved states that name only a facing load with it.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a source block is kept. Flowing water has its own fluid type, so it does not turn
+        // into a source by having a Holotome placed in it.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
         // Opposite the player's look: a player looking south places a north-facing Holotome.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
     }
 
     @Override
@@ -83,6 +105,22 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water only flows on a fluid tick, so a changed neighbour has to schedule one.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // The game draws and spreads this fluid, and leaves it behind when the block is broken.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // The block entity renderer draws the model.
         return RenderShape.ENTITYBLOCK_ANIMATED;
@@ -93,6 +131,13 @@
         // The outline comes from HolotomeShape for the current facing. With no getCollisionShape
         // override, the block's default collision uses the same shape.
         return HolotomeShape.forFacing(state.getValue(FACING));
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The inherited water rule looks only at the fluid and would send swimming mobs into a
+        // waterlogged Holotome. The other path types keep the inherited answer.
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
     }
 
     @Nullable
